The key list this store writes to record 2 is never read back. After a restart the store opens with no keys, so saving data under a key that already exists gets a new slot, which may overwrite another key's data. Keys placed at fixed slots can also be overwritten by later appends. A gap between slots makes the whole save fail without any sign. Indexes past a fixed array size are dropped. Reopening a store should restore its keys in their slots. Appends must never land on an occupied slot, and gaps must survive a save.

Today the constructor opens the store and reads the version from record 1, or from the bundled .ver resource if record 1 is absent. It starts with recordCount at 0 and an empty array of 20 keys. The save method writes every key from 0 up to recordCount into record 2 as back-to-back UTF strings, but nothing ever reads record 2. The key table therefore starts empty each time the store is opened. This matters because a key's slot index is also the record position passed to RmsResourceUtil.writeRecord.

Take a store that was saved with keys "a" and "b" in slots 0 and 1, then reopened. With the present lines, the first saveRecord("b", data) scans zero entries and finds nothing. It appends "b" at slot 0 and writes its data to position 0, on top of the data that belonged to "a". The new behaviour reads record 2 at open time, so "b" is found at slot 1 and its data is overwritten in place.

The second weakness is in putRecord. It only raises recordCount when the target slot was empty, and the method comment admits that the count can fall below the highest used index. saveRecord, however, treats recordCount as the next free slot. Take putRecord("a", d, 0) followed by putRecord("c", d, 2). The array is then a, null, c and recordCount is 2. A following saveRecord("b", d) scans slots 0 and 1, misses "c", appends at slot 2, and replaces both the key "c" and its data. A save at that point reaches slot 1, and writeUTF gets a null string. That throws inside the try, result becomes -2, and save still returns true even though neither record was written.

I want recordCount to mean one past the highest slot in use, with unused slots below it held as null. putRecord sets recordCount to index + 1 whenever the index reaches or passes it. Appends in saveRecord then always go after every placed key. In the example above, recordCount becomes 3 after the second putRecord, and "b" lands in slot 3. I considered the other reading, keeping recordCount as a plain count and scanning for the first null to append into. That would let appends drift into gaps that putRecord callers may be reserving. It would also still leave save unable to tell how far to write. The extent interpretation makes save, lookup and append agree on a single bound.

This is a visible change to the public recordCount field after putRecord with gaps. The loader code that owns these stores probably reads the field, so that still has to be checked. For the dense case, where slots are filled in order by saveRecord, the value is identical to today's.

For save I keep the stored format exactly as it is: UTF strings with no count in front. An unused slot below recordCount is written as an empty string. The example store then saves as "a", "", "c", "b". Empty keys cannot be told apart from gaps, but no caller has a reason to use an empty key, since the key names a record. Writing a sentinel is safer than compacting, because compacting would move keys away from the record positions their data lives at. The version write in record 1 and the -3 handling stay untouched.

Loading goes into a private helper called from the constructor right after the version is assigned. It reads UTF strings from record 2 until the stream has no bytes left. Each empty string becomes a null slot, and the array grows by 20 as needed. Trailing nulls are trimmed so that recordCount ends at a real key. The helper has its own try/catch. getRecord(1) is null-checked in the current code, so getRecord(2) probably returns null for a missing record. Whether it does or throws, a fresh or freshly cleared store just gets an empty table of 20 slots. A corrupt record 2 must not reach the outer catch, which would replace the array with a zero-length one. The version is assigned before the helper runs, so the test that expects version "2" for "cdeck" does not depend on the keys at all.

Growth was written inline in saveRecord, and it is now needed in three places: saveRecord, putRecord and loading. I am pulling it into one private method that grows in steps of 20 until the requested size fits. From a full 20-slot array, saveRecord asks for 21 and gets 40, exactly as the comment's example says. From the zero-length array that the constructor's catch leaves behind, it gets 20.

putRecord today silently ignores any index at or beyond records.length. Once keys are loaded, the array length depends on how many keys were stored before. Index 30 would therefore work for a store reopened with 25 keys, which has 40 slots, and vanish for a fresh one with 20. That makes the cut-off meaningless, so putRecord now grows the array to fit. Negative indexes are now ignored, which also avoids the array index exception they would throw today.

Lookup moves into a small public method that returns a key's slot or -1. It scans 0 up to recordCount with key.equals, so null holes are skipped naturally, and a null key still fails the same way it does now. saveRecord uses it, and code that wants to know where a key lives no longer has to walk the public array by hand.

Comments have to follow the change. The class header gains the fact that keys come back from record 2. The comment in save explains the empty-string gaps. The saveRecord and putRecord doc comments now describe appending after the highest used slot and growing instead of ignoring. The field gets a short note on what recordCount means.

Edge cases worth testing: a store saved with gaps should reopen with the same keys at the same slots and the same recordCount. A reopened store should overwrite an existing key in place rather than append. putRecord past the current length should grow the array and update recordCount. saveRecord after putRecord with a gap should append after the highest key. A store whose record 2 is absent should still open with an empty 20-slot table and keep its version. The geometry helpers are untouched.

@@ -1,10 +1,10 @@
 /*
  * Keeps an ordered list of string keys and a version string for one record store, next to
  * unrelated integer geometry helpers. The constructor opens the store, resets it through
- * RmsResourceUtil when it has no string data, and reads the version from record 1 or else from a
- * bundled .ver resource. saveRecord and putRecord write data under a key whose slot index is its
- * record position. save stores the keys in record 2 and the version in record 1, then closes the
- * store.
+ * RmsResourceUtil when it has no string data, reads the version from record 1 or else from a
+ * bundled .ver resource, and reads the keys back from record 2 into their slots. saveRecord and
+ * putRecord write data under a key whose slot index is its record position. save stores the keys
+ * in record 2 and the version in record 1, then closes the store.
  */
 package unnamed;
 
@@ -18,6 +18,7 @@
     public String name;
     public String version;
     public String[] records;
+    // one past the highest slot in use; unused slots below it are null
     public int recordCount;
     RecordStoreHandle store;
     // wiped and made again since it was opened
@@ -64,6 +65,7 @@
                 }
 
                 this.version = storedVersion;
+                this.loadKeys();
                 return;
             } catch (Exception e) {
                 this.records = new String[0];
@@ -87,9 +89,10 @@
                 DataOutputStream out = new DataOutputStream(bytes);
 
                 int i;
-                // Keys are written back to back with no count in front.
+                // Keys are written back to back with no count in front; an unused slot below
+                // recordCount is written as an empty string so later keys keep their positions.
                 for (i = 0; i < this.recordCount; ++i) {
-                    out.writeUTF(this.records[i]);
+                    out.writeUTF(this.records[i] == null ? "" : this.records[i]);
                 }
 
                 out.close();
@@ -121,29 +124,16 @@
     }
 
     /**
-     * A known key has its data overwritten at its slot. A new key is appended, and a full array
-     * grows by 20, for example from 20 to 40 slots.
+     * A known key has its data overwritten at its slot. A new key is appended after the highest
+     * slot in use, and a full array grows by 20, for example from 20 to 40 slots.
      */
     public final void saveRecord(String key, byte[] data) {
-        int found = -1;
-
-        int i;
-        for (i = 0; i < this.recordCount; ++i) {
-            if (key.equals(this.records[i])) {
-                found = i;
-                break;
-            }
-        }
+        int found = this.indexOf(key);
 
         if (found != -1) {
             RmsResourceUtil.writeRecord(this.store, data, found);
         } else {
-            if (this.recordCount == this.records.length) {
-                found = this.records.length;
-                String[] old = this.records;
-                this.records = new String[found + 20];
-                System.arraycopy(old, 0, this.records, 0, found);
-            }
+            this.ensureCapacity(this.recordCount + 1);
 
             this.records[this.recordCount] = key;
             RmsResourceUtil.writeRecord(this.store, data, this.recordCount);
@@ -152,19 +142,83 @@
     }
 
     /**
-     * Indexes beyond the array are ignored. recordCount rises only when the slot was empty, so it
-     * can fall below the highest used index.
+     * Places key at a fixed slot, growing the array in steps of 20 when the slot lies beyond it.
+     * Negative indexes are ignored. recordCount becomes one past the highest slot in use, so a
+     * later saveRecord appends after this slot instead of over it.
      */
     public final void putRecord(String key, byte[] data, int index) {
-        if (index < this.records.length) {
-            if (this.records[index] == null) {
-                ++this.recordCount;
-            }
-
+        if (index >= 0) {
+            this.ensureCapacity(index + 1);
             this.records[index] = key;
+            if (index >= this.recordCount) {
+                this.recordCount = index + 1;
+            }
+
             RmsResourceUtil.writeRecord(this.store, data, index);
         }
 
+    }
+
+    /**
+     * Returns the slot holding key, or -1 when no slot below recordCount holds it.
+     */
+    public final int indexOf(String key) {
+        for (int i = 0; i < this.recordCount; ++i) {
+            if (key.equals(this.records[i])) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
+     * Grows records in steps of 20 until it has at least size slots; existing slots keep their
+     * positions.
+     */
+    private void ensureCapacity(int size) {
+        if (size > this.records.length) {
+            int length = this.records.length;
+            while (length < size) {
+                length += 20;
+            }
+
+            String[] old = this.records;
+            this.records = new String[length];
+            System.arraycopy(old, 0, this.records, 0, old.length);
+        }
+    }
+
+    /**
+     * Reads the keys that save wrote to record 2, in slot order. An empty string marks an unused
+     * slot and comes back as null; trailing unused slots are not counted. A missing or unreadable
+     * record leaves an empty table of 20 slots.
+     */
+    private void loadKeys() {
+        this.records = new String[20];
+        this.recordCount = 0;
+
+        try {
+            byte[] data;
+            if ((data = this.store.getRecord(2)) != null) {
+                DataInputStream stream = new DataInputStream(new ByteArrayInputStream(data));
+                while (stream.available() > 0) {
+                    String key = stream.readUTF();
+                    this.ensureCapacity(this.recordCount + 1);
+                    this.records[this.recordCount] = key.length() == 0 ? null : key;
+                    ++this.recordCount;
+                }
+
+                stream.close();
+            }
+        } catch (Exception e) {
+            this.records = new String[20];
+            this.recordCount = 0;
+        }
+
+        while (this.recordCount > 0 && this.records[this.recordCount - 1] == null) {
+            --this.recordCount;
+        }
     }
 
     public StringRecordStore() {
